The client that deletes tracking-activity results is written to take its session token from the local provider, an Android account or a token store, but callers can only ever get the account behaviour. Code that keeps its session elsewhere has to fill in the token itself and never gets the refreshed one saved. Callers should be able to choose any of the three sources when creating the client, with the Authorization header entry kept current for each. A reply that carries no token must not wipe a token store. Existing construction with an account, or with none, must behave as today.

The delete call already has a branch for each of three token sources. If useLocalToken is true it reads from AuthTokenProvider, otherwise it uses the account when there is one, and otherwise it asks sessionCallback. The public constructor, though, sets useLocalToken to false and never assigns sessionCallback. Both fields are private, so a caller has no ordinary way to reach the first or the third branch. Two of the three sources exist only on paper.

The consequence for a caller without an account is easy to trace. Say the request already holds the token "x" and account is null. Under the present lines useLocalToken is false, account is null and sessionCallback is null, so the request goes on with "x". If the reply brings "y", the account test fails, the store test fails, and "y" is saved nowhere by this class. The caller has to take the token out of the response and look after it alone.

So the need is a way to say, at creation, where the token lives. I want the choice fixed for the life of the instance, because the read before the call and the write after it must go to the same place. A setter for the store or the flag would let the source change between those two steps, and it would raise the question of what happens when an account and a store are both set.

Adding more public constructors is the obvious alternative, but it has a trap. A constructor taking a TokenStore in fourth position would sit beside the one taking an Account in fourth position, and any Java caller passing a literal null there would stop compiling because the call becomes ambiguous. The client is created in a delete activity and in a Kotlin service class, and a base API client passes an account as its last argument. I still have to check whether any of them writes a bare null, and I would rather not depend on the answer.

Static factory methods avoid that altogether, and their names state the choice: withLocalToken and withTokenStore. Both go through one private constructor with six parameters, and the public one delegates to it with false and null for the two new values. That gives existing callers exactly the field values they get today, including the case of a null account with no store, where the request keeps its own token.

Once the store can be reached, a second problem in the write-back matters. The present conditions test for a non-null token in the local and account branches only, so a null token falls through both and lands on sessionCallback.setToken(token). Take a store holding "old" and a reply whose token is null: the present lines would set the store to null, and the next call would read null from it and put that on the request. One reply without a token would end the session held by the store.

I therefore put the null test outside the choice of source. With the new lines the same reply leaves the store at "old", and the next request carries "old". The local provider and the account already ignore a null reply token, so this brings the store in line with them. No client built through today's public constructor can notice the difference, since its store is always null.

The Authorization entry is the other uneven part. Today only the account branches put it into the headers map, both after reading and after writing. Leaving the new modes without it would make the map depend on the source in a way a subclass would hardly expect, and it would contradict the opening comment, which says the map keeps the token without naming a source. A small helper, putAuthorization, writes the entry for a non-null token and does nothing for null, which is precisely what the account read does now.

For the local source, suppose the provider holds "A" and the server answers with "B". The new lines set "A" on the request and "Bearer A" in the map before the call, then store "B" in the provider and "Bearer B" in the map afterwards. In the write-back I keep the header update inside each branch instead of doing it once for any non-null token. Otherwise a client with no source at all would start filling the map, which it does not do today. The account branch also keeps its order: the account is updated first, then the map.

A few edges stay as they are on purpose. A source that returns null on reading still puts null on the request, for the store and the provider just as for the account, and an earlier header entry remains in that case. Passing a null store to withTokenStore gives the same result as having no source: the request keeps the caller's token. I do not add a check for it, because that state is already handled by the existing test on sessionCallback.

The opening comment needs a sentence on how the source is chosen and on what a reply without a token does. The comment about a null reply token reaching the store becomes false, so it has to be replaced by one that describes the new rule. The remark beside the account read remains accurate, because the helper still skips a null token.

Tests should pin the round trip for each source: the token set on the request, the value written back and the Authorization entry at both moments. For the store I would use a small in-memory TokenStore and assert that a reply without a token leaves "old" in place and never calls setToken. The local provider and the account utilities are reached through static calls, so those cases probably need an Android test environment or static mocking. A final case should build the client with a null account through the public constructor and confirm that the request keeps its token and the map stays empty.

@@ -3,7 +3,9 @@
  * current. Before the call, the request gets a token from one of three sources: the local
  * provider, the Android account or a token store. After the call, the token carried in the reply
  * is written back to the same kind of source. The headers map keeps that token as a Bearer
- * Authorization value for the life of the instance.
+ * Authorization value for the life of the instance. The public constructor selects the account;
+ * withLocalToken and withTokenStore select the other two sources. A reply without a token leaves
+ * the source unchanged.
  */
 package com.solnotor.mywellness.webservice.client;
 
@@ -36,12 +38,28 @@
     private TokenStore sessionCallback;
 
     public PerformedActivityClient(Context context, HttpClient httpClient, String language, Account account) {
+        this(context, httpClient, language, account, false, null);
+    }
+
+    /** Creates a client that reads its token from the local provider and writes new ones back to it. */
+    public static PerformedActivityClient withLocalToken(Context context, HttpClient httpClient, String language) {
+        return new PerformedActivityClient(context, httpClient, language, null, true, null);
+    }
+
+    /** Creates a client that reads its token from the given store and writes new ones back to it. */
+    public static PerformedActivityClient withTokenStore(Context context, HttpClient httpClient, String language, TokenStore tokenStore) {
+        return new PerformedActivityClient(context, httpClient, language, null, false, tokenStore);
+    }
+
+    private PerformedActivityClient(Context context, HttpClient httpClient, String language, Account account,
+                                    boolean useLocalToken, TokenStore sessionCallback) {
 
         this.client = httpClient;
         this.context = context;
         this.language = language;
         // With this false, a non-null account is the token source for both reading and writing.
-        this.useLocalToken = false;
+        this.useLocalToken = useLocalToken;
+        this.sessionCallback = sessionCallback;
         this.account = account;
     }
 
@@ -52,7 +70,9 @@
         String url = client.signRequest(null, "Training", "PerformedPhysicalActivity", language, "DeleteTrackingActivityResult");
         DeletedStatusResponse response = null;
         if(this.useLocalToken) {
-            request.setToken(AuthTokenProvider.getAuthToken(context));
+            String localToken = AuthTokenProvider.getAuthToken(context);
+            request.setToken(localToken);
+            putAuthorization(localToken);
         }
         else {
             if (account != null) {
@@ -60,13 +80,15 @@
                 request.setToken(jwt);
                 // The request's token is set even when jwt is null, but the header is set only for
                 // a non-null jwt, so an earlier Authorization entry stays in place.
-                if (jwt != null) headers.put("Authorization", "Bearer " + jwt);
+                putAuthorization(jwt);
             }
             else {
                 if(sessionCallback != null){
                     // With no account and no store, the request keeps whatever token the caller
                     // already put in it.
-                    request.setToken(sessionCallback.getToken());
+                    String storedToken = sessionCallback.getToken();
+                    request.setToken(storedToken);
+                    putAuthorization(storedToken);
                 }
             }
         }
@@ -80,24 +102,30 @@
         response = DeletedStatusResponse.fromJson(responseBody, new DateDeserializer());
 
         String token = response.getToken();
-        if(this.useLocalToken && token != null) {
-            AuthTokenProvider.setAuthToken(context, token);
-        }
-        else {
-            if (account != null && token != null) {
+        // A reply without a token leaves the source and the header as they were.
+        if (token != null) {
+            if(this.useLocalToken) {
+                AuthTokenProvider.setAuthToken(context, token);
+                putAuthorization(token);
+            }
+            else if (account != null) {
                 AccountUtils.setAuthToken(context, account, token);
-                headers.put("Authorization", "Bearer " + token);
+                putAuthorization(token);
             }
-            else {
-                // A null reply token fails both earlier tests and reaches this line, so the store,
-                // if set, receives null.
-                if(sessionCallback != null) sessionCallback.setToken(token);
+            else if (sessionCallback != null) {
+                sessionCallback.setToken(token);
+                putAuthorization(token);
             }
         }
 
         return response;
     }
 
+    // A null token leaves any earlier Authorization entry in place.
+    private void putAuthorization(String token) {
+        if (token != null) headers.put("Authorization", "Bearer " + token);
+    }
+
     private String buildUrl(Object request, String area, String service, final String action, String language) {
         return "";
     }
